A card carries its airing schedule only as raw data. updateDays is an untyped list, and updateTime is a free-form string. Every screen that wants to know which weekdays a show airs on, or when the next episode comes out, has to reinterpret those values itself.

The card should answer these questions directly:
- which weekdays it airs on
- at what time of day
- whether it is still airing
- the next airing moment after a given time

It should also be possible to arrange a list of cards into a Monday-to-Sunday timetable. The stored fields, equality and text output must stay exactly as they are.

The card holds updateDays as a raw List and updateTime as a String. The only thing the class does with them is store them and fold them into equals, hashCode and toString. Nothing on the card turns them into a weekday or a clock time. So a weekly timetable, or a "next episode" hint, has to be worked out by each caller. Each one will probably guess the encoding on its own and may guess differently.

The card already owns these fields and already promises an "airing schedule" in its header comment. That makes it the natural place to interpret them once.

I want a small set of instance queries. getAiringDays returns the weekdays as a Set of DayOfWeek. getAiringTime returns the time of day as a LocalTime, or null. airsOn asks about a single day. isAiring combines the finished flag with having at least one airing day. getNextAiring takes a LocalDateTime and returns the next airing moment at or after it.

On top of those I want two static helpers that work on many cards. byNextAiring returns a Comparator for an "up next" ordering. groupByAiringDay builds a timetable map from a List of AnimeCard, which is what the JSON parser already produces.

I keep everything computed on each call rather than adding derived fields. That way the constructor, copy and copy$default keep their exact shape. equals, hashCode and toString also still cover the same twenty-two fields. The class comments point out that updateDays is the caller's list and shared by copies. A value cached at construction would go stale if that list were mutated, while reading it afresh keeps the answer consistent with what equals sees. I note this next to the existing sharing remark.

The element type of updateDays is not fixed by this class, so the parsing has to be tolerant and explicit. The list probably holds small integers, possibly as strings, from a feed. The two common numberings agree on 1 to 6 as Monday to Saturday. They differ only in whether Sunday is 0 or 7, so I accept 0 through 7 and map both 0 and 7 to Sunday.

A Number counts only when it is a whole value in that range. A String counts in two cases. It can be a single ASCII digit in that range. Or, upper-cased with Locale.ROOT, it can be a full English day name, or a prefix of at least three letters such as "mon" or "THU". Null entries and anything else are skipped rather than throwing, because one odd entry should not break a whole timetable. NaN fails the whole-number test, and infinities fall outside the range once cast, so neither yields a day.

updateTime is read after trimming. A single-digit hour such as "9:05" is padded to "09:05", because LocalTime.parse wants two hour digits. The ISO local time form then accepts "HH:mm" and "HH:mm:ss", and also fractional seconds. An empty string, "24:00", or any other non-time gives null, and the javadoc says callers must check.

updateAfter sits beside these fields, but nothing in the class explains it. I leave it stored as is and say so in the field comment rather than inventing a meaning for it.

getNextAiring returns null for a finished card or one with no airing days. Otherwise it walks from the given date forward through offsets 0 to 7 inclusive. The offset of 7 matters: if the only airing day is today and today's time has already passed, the answer is the same weekday next week.

With a known time, a candidate counts when it is not before the given moment, so an episode airing exactly now is still "next". With an unknown time, the first matching date counts as a whole day, including today, and the result is that date at the start of day. That keeps such cards in the schedule rather than silently dropping them.

Here is an example. Take a running card with updateDays [1, 5] and updateTime "23:30", asked at Friday 2024-05-03 22:00. getAiringDays gives MONDAY and FRIDAY, and getNextAiring gives 2024-05-03T23:30. Asked at 23:45 the same evening, Friday's slot has passed and the answer is Monday 2024-05-06T23:30.

A second card has updateDays ["7", 0] and an empty updateTime. It gives just SUNDAY, with a null time. On that Friday its next airing is 2024-05-05T00:00.

Today none of this can be asked of the card at all. A caller reading updateDays directly would see only the list [1, 5] or ["7", 0].

byNextAiring orders cards by their next airing moment. Cards that have none, finished or dayless, go last. Ties fall back to title order.

groupByAiringDay always returns all seven weekdays in EnumMap order, Monday first, each mapped to a fresh ArrayList. A view can therefore render empty columns too. Finished cards are left out. A card airing on two days appears under both. Each day's list is sorted by airing time, with unknown times last and title as the tie-break. The list passed in is not modified, but it must not contain null elements.

Both static helpers and the instance methods taking a parameter run it through Intrinsics.checkNotNullParameter, the same way the constructor does.

The header comment and the updateDays comment need to mention the new queries. The updateTime field gains a short comment describing the accepted forms and the fact that updateAfter is not read by any query. The remark that several fields have no getter stays true, because the new methods interpret the data rather than expose the raw fields.

Tests should pin down several things:
- 0 and 7 both map to Sunday, and 8, -1, 1.5 and null are ignored.
- "mon" and "Monday" are accepted, while "mo" is not.
- "9:05" parses to 09:05, and "" and "25:00" give null.
- The next-week wrap at offset 7 works.
- An airing time equal to the given moment is returned as-is.
- A finished card yields null and no timetable entry.
- groupByAiringDay keeps all seven keys.
- Mutating a shared updateDays list changes the next getAiringDays result.

@@ -1,14 +1,29 @@
 /*
  * Immutable record of one anime entry: identity, artwork, category, genres, airing schedule,
- * score, favourite flag and optional slide data. copy and copy$default build a new card with some
- * fields replaced rather than changing this one. equals, hashCode and toString cover all
+ * score, favourite flag and optional slide data. Schedule queries read updateDays and updateTime
+ * as weekdays and a time of day, work out when the next episode airs and arrange a list of cards
+ * into a weekly timetable; they derive everything on each call and store nothing. copy and
+ * copy$default build a new card with some fields replaced rather than changing this one. equals,
+ * hashCode and toString cover all
  * twenty-two fields in declaration order. Only slideId and slideImageHash may be null: every other
  * reference argument goes through kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and hashCode dereferences those fields without a null
  * check.
  */
 package app.anime;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnimeCard {
     /**
@@ -26,7 +41,8 @@
     public final int categoryId;
     /**
      * genres and updateDays keep the List passed in; copies share the same instance, so mutating
-     * it elsewhere changes every card built from it.
+     * it elsewhere changes every card built from it. The schedule queries read updateDays afresh
+     * on every call, so such a change also shows up in their results.
      */
     public final List genres;
     public final String area;
@@ -42,6 +58,11 @@
     public final boolean finished;
     public final int episodeCount;
     public final List updateDays;
+    /**
+     * updateTime is stored exactly as given; getAiringTime reads it as a 24-hour time of day and
+     * yields null when it does not parse. updateAfter is stored as given and no schedule query
+     * reads it.
+     */
     public final String updateTime;
     public final boolean updateAfter;
     public final double score;
@@ -139,6 +160,54 @@
         return new AnimeCard(id, title, cover, banner, categoryId, genres, area, year, remarks, finished, episodeCount, updateDays, updateTime, updateAfter, score, scoreVotes, categoryName, summary, favorite, rootCategoryId, slideId, slideImageHash);
     }
 
+    /**
+     * Returns the weekdays named in updateDays as a new set, read afresh on every call. An entry
+     * counts when it is a whole number from 0 to 7, given as a Number or as a single digit
+     * string, with both 0 and 7 meaning Sunday and 1 to 6 meaning Monday to Saturday; or when it
+     * is a String naming a day in English, in full or by at least its first three letters, in any
+     * case. Anything else, null entries included, is skipped.
+     */
+    public final Set<DayOfWeek> getAiringDays() {
+        EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (Object entry : this.updateDays) {
+            DayOfWeek day = AnimeCard.toDayOfWeek(entry);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Parses the trimmed updateTime in the ISO form HH:mm or HH:mm:ss (fractions of a second also
+     * parse); a single-digit hour such as 9:05 is padded to 09:05 first. Returns null when the
+     * text is empty or is not a valid time of day, so callers must check.
+     */
+    public final LocalTime getAiringTime() {
+        String text = this.updateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(':') == 1) {
+            text = "0" + text;
+        }
+        try {
+            return LocalTime.parse(text);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether day is one of the weekdays returned by getAiringDays; the finished flag is
+     * not consulted.
+     */
+    public final boolean airsOn(DayOfWeek day) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(day, "day");
+        return this.getAiringDays().contains(day);
+    }
+
     public final String getArea() {
         return this.area;
     }
@@ -155,6 +224,13 @@
         return this.episodeCount;
     }
 
+    /**
+     * True when the card is not finished and updateDays names at least one weekday.
+     */
+    public final boolean isAiring() {
+        return !this.finished && !this.getAiringDays().isEmpty();
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
     }
@@ -171,6 +247,39 @@
         return this.id;
     }
 
+    /**
+     * Returns the first airing moment at or after now, or null when the card is finished or names
+     * no weekday. With a known airing time, a slot earlier than now on the same day is skipped,
+     * so the answer can be the same weekday one week later. With an unknown airing time, every
+     * airing day counts as a whole day, today included, and the result is that day at midnight.
+     */
+    public final LocalDateTime getNextAiring(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        if (this.finished) {
+            return null;
+        }
+        Set<DayOfWeek> days = this.getAiringDays();
+        if (days.isEmpty()) {
+            return null;
+        }
+        LocalTime time = this.getAiringTime();
+        LocalDate today = now.toLocalDate();
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDate date = today.plusDays(offset);
+            if (!days.contains(date.getDayOfWeek())) {
+                continue;
+            }
+            if (time == null) {
+                return date.atStartOfDay();
+            }
+            LocalDateTime candidate = date.atTime(time);
+            if (!candidate.isBefore(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
@@ -199,6 +308,109 @@
 
     public final int getYear() {
         return this.year;
+    }
+
+    /**
+     * Orders cards by getNextAiring(now), earliest first; cards without a next airing moment come
+     * last, and ties fall back to title order.
+     */
+    public static Comparator<AnimeCard> byNextAiring(LocalDateTime now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        return (first, second) -> {
+            LocalDateTime a = first.getNextAiring(now);
+            LocalDateTime b = second.getNextAiring(now);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return a == null ? 1 : -1;
+                }
+            } else {
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.title.compareTo(second.title);
+        };
+    }
+
+    /**
+     * Builds a weekly timetable: a new map holding all seven weekdays from Monday to Sunday, each
+     * with a fresh list of the unfinished cards airing that day. A card airing on several days
+     * appears under each of them. Every list is sorted by airing time, unknown times last, then
+     * by title. The given list is left unchanged and must not contain null.
+     */
+    public static Map<DayOfWeek, List<AnimeCard>> groupByAiringDay(List<AnimeCard> cards) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cards, "cards");
+        EnumMap<DayOfWeek, List<AnimeCard>> timetable = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            timetable.put(day, new ArrayList<>());
+        }
+        for (AnimeCard card : cards) {
+            if (card.finished) {
+                continue;
+            }
+            for (DayOfWeek day : card.getAiringDays()) {
+                timetable.get(day).add(card);
+            }
+        }
+        for (List<AnimeCard> dayCards : timetable.values()) {
+            dayCards.sort(AnimeCard::compareByAiringTime);
+        }
+        return timetable;
+    }
+
+    private static int compareByAiringTime(AnimeCard first, AnimeCard second) {
+        LocalTime a = first.getAiringTime();
+        LocalTime b = second.getAiringTime();
+        if (a == null || b == null) {
+            if (a != b) {
+                return a == null ? 1 : -1;
+            }
+        } else {
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.title.compareTo(second.title);
+    }
+
+    private static DayOfWeek toDayOfWeek(Object entry) {
+        if (entry instanceof Number) {
+            double value = ((Number)entry).doubleValue();
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            return AnimeCard.dayFromIndex((long)value);
+        }
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String)entry).trim();
+        if (text.length() == 1) {
+            char digit = text.charAt(0);
+            return digit >= '0' && digit <= '9' ? AnimeCard.dayFromIndex(digit - '0') : null;
+        }
+        if (text.length() < 3) {
+            return null;
+        }
+        String name = text.toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().startsWith(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static DayOfWeek dayFromIndex(long index) {
+        if (index == 0) {
+            return DayOfWeek.SUNDAY;
+        }
+        if (index >= 1 && index <= 7) {
+            return DayOfWeek.of((int)index);
+        }
+        return null;
     }
 
     /**
